In pinned mode a wrong tap on the scoring grid can't be taken back. The only way to start the total over is to unpin and pin the window again, which is clumsy and easy to get wrong mid-game. Players should be able to long-press the score box to clear the collected total while the dialog stays open and pinned.

While the window is pinned, each square tap goes through ProcessSquareTouch and adds its value to mScoreDelta. The score box shows that running total, and OK sends it back as RETURNDELTA. Nothing lets a player correct a mistaken tap. The one place that zeroes the total is the unpin branch of ToggleWindowPinning, which sets mScoreDelta to 0 and writes "0" into mScoreOTV. To use it, a player has to unpin and then pin again. That flips the pin icon twice and hides and re-shows the OK button, and it only works because the player knows a side effect of unpinning.

I want a direct gesture on the score box, since that is the thing showing the total being cleared. A long press fits better than a plain click. A single tap on the box could easily land by accident between squares and wipe several taps of work. I considered undoing only the last tap instead. That would mean keeping a history of tapped values and clearing it on every unpin as well, which spreads the change across more of the file for a smaller gain. Clearing the whole total matches what unpinning already does, so I pull that reset into one ResetScoreDelta method. The unpin branch and the new long-press listener in InitWidgets can then share it, and the two can't drift apart.

The shared reset also sets mFinalMoveText back to its empty starting value. Today, after a reset, that text would still describe the points from before, and an OK pressed right after clearing would send a stale RETURNMOVETEXT next to a RETURNDELTA of 0. On the unpin path this extra step changes nothing a caller can see while the window stays unpinned. After unpinning, OK is hidden, and the next tap recomputes mFinalMoveText in ProcessSquareTouch before CloseDialogAndSendDelta runs. The listener plays the usual click sound and returns true so the press is consumed. setOnLongClickListener makes the box long-clickable without any layout change. The whole root may be rotated 180 degrees when flipped, but a long press doesn't depend on coordinates, so it works the same either way.

A long press while unpinned is harmless. In that state any square tap closes the dialog at once, so the total is already 0 whenever the box can be pressed. The listener needs no pin check.

Here is an example with the pin in. A player taps 5, then 3 by mistake, and the box reads 8. Today the only way to get back to 0 is the unpin and re-pin dance. With the new gesture, a long press on the box shows "0". A tap on 4 then gives 4, and OK returns RETURNDELTA 4 with the move text for 4 points. A long press followed straight away by OK returns 0 with an empty move text. A test should check that the total and the box go to 0 on a long press without changing the pin state or the OK button's visibility. It should also check that unpinning still clears the total as before.

@@ -214,6 +214,17 @@
         // Score box showing the running total mScoreDelta.
         mScoreOTV = findViewById(R.id.scoreGrid_otvScoreBox);
         mScoreOTV.setTypeface(Common2.Font_Primary(mContext));
+        // Long-pressing the score box clears the collected total without unpinning, so a wrong
+        // tap can be started over while the dialog stays open.
+        mScoreOTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d(TAG, "onLongClick: clearing the running total");
+                SoundManager.getInstance().playClickSound();
+                ResetScoreDelta();
+                return true;
+            }
+        });
 
         btnPlusMinus = findViewById(R.id.scoreGrid_ivPlusMinus);
         btnPlusMinus.setOnClickListener(new View.OnClickListener() {
@@ -551,13 +562,20 @@
         if (mPinned) {
             mPinned = false;
             SetWindowPin();
-            mScoreDelta = 0;
-            mScoreOTV.setText(Integer.toString(0));
-            mScoreOTV.invalidate();
+            ResetScoreDelta();
         } else {
             mPinned = true;
             SetWindowPin();
         }
+    }
+
+    private void ResetScoreDelta() {
+        // Sets the running total back to 0, empties the score box and forgets the move text so a
+        // later OK doesn't report points that were cleared.
+        mScoreDelta = 0;
+        mFinalMoveText = "";
+        mScoreOTV.setText(Integer.toString(0));
+        mScoreOTV.invalidate();
     }
 
     private void SetWindowPin() {
